The accessibility node for a text input layout reports the field's text, hint, placeholder, error and counter overflow, but never its helper text. A sighted user sees a line such as "Must be positive" under the field, while a screen reader user never hears it unless it happens to be in an error. We want an opt-in setting on the accessibility delegate that reports the helper text too. It should be left out while an error is set, so the two messages are never read together. With the setting off, which is the default, the output must stay exactly as it is today.

Today onInitializeAccessibilityNodeInfo builds the node from the layout's edit text, hint, error, placeholder, counter maximum and counter overflow description. The hint goes into the node text when the field is empty, and into setHintText whenever it is non-empty. The error, or failing that the counter overflow description, goes into setError. Nothing reads the layout's helper text, so the short guidance shown under the field is not reported to accessibility services at all. onPopulateAccessibilityEvent is just as narrow: it runs the base population and then hands the event to the delegate from the layout's r field, and it adds no text of its own.

The gap is purely about what gets reported. TextInputLayout exposes getHelperText() alongside the getError() and getHint() the delegate already uses, so the data is there. This class just never asks for it. Because the delegate exists to put the layout's visible state into the node, helper text is a natural thing for it to report.

I want this to be opt-in rather than always on. Some apps may already put the helper text into a content description, or may rely on the current announcements staying as they are. Turning it on for everyone would change what every such field says. So I give the delegate a private boolean, off by default, plus a public setter and getter. With the flag false, every call below gets null for the helper text and takes exactly the branches it takes today.

The rule for when helper text counts lives in one private method, announcedHelperText(). It returns null if the flag is off, null if the layout's error is non-empty, and null if the helper text itself is empty; otherwise it returns the helper text. Both the node info and the event population need the same answer, so sharing the method keeps them from drifting apart. The error check repeats what showingError already computes inside onInitializeAccessibilityNodeInfo. I still read getError() in the method so that the event path, which has no such local, applies the same rule.

Leaving the helper out while an error is set is deliberate. The error is already the more urgent message and goes to setError, and the layout probably hides the helper line while an error is shown. Reading both would be noise. The counter overflow description gets no such treatment: a field can be over its counter with no error, and then the helper text is still worth hearing. So only the error suppresses it.

For the node itself, I considered putting the helper into the node text. That text already carries a priority chain of text, then hint, then placeholder, including the "hint, placeholder" join. Folding a fourth source into it would make the node text no longer match what the field displays. setHintText is the better place, since it already describes the field rather than its content. When a hint exists, the hint text becomes the hint followed by ", " and the helper. That uses the same separator the placeholder join already uses. setShowingHintText(!showingText) stays exactly as it is. When there is no hint but there is helper text, the hint text becomes the helper alone, and showing-hint is left untouched, because the node text in that case is never the helper.

For events, after the base population I add the helper text to event.getText(), and only then let the r delegate have its turn. That keeps the order the same: base population first, layout delegate last, so the layout delegate still sees and can adjust the final event. Adding the helper before the r delegate, instead of after it, means anything it does to the text list still applies on top.

An example with the setting on: the field is empty, the hint is "Amount", the helper is "Must be positive", there is no placeholder and no error. Today the node text is "Amount" and the hint text is "Amount". With the change, the node text is still "Amount", and the hint text becomes "Amount, Must be positive", with showing-hint true as before. Now set the error "Required" on the same field. Both today and afterwards, the hint text is "Amount" and the error is "Required", because announcedHelperText() returns null while an error is set. With the setting off, both cases give exactly today's values.

There are a few edge cases to cover. An empty helper string counts as no helper, thanks to TextUtils.isEmpty, so I never produce a trailing "Amount, ". A field with text, say "12", keeps "12" as its node text, and the hint text becomes "Amount, Must be positive" with showing-hint false. The placeholder path does not change at all. Neither does the max length rule, which still reports the counter maximum only when the text length equals it exactly. The same goes for the label chosen from the y field's label view and the traversal order. setHintText is already called whenever a hint exists, so the new branch does not add any new API level requirement. The class header comment needs a sentence on the new behaviour, and the setter gets its own short doc comment about the default and the error rule.

A test should pin down four things. First, with the setting off, the hint text and event text match what the current code produces for a field that has helper text. Second, with the setting on and no error, the hint text is the hint and helper joined by ", ", or the helper alone when there is no hint. Third, any non-empty error suppresses the helper in both the node and the event. Fourth, in the event, the helper appears in the text list before the r delegate runs.

@@ -1,7 +1,9 @@
 /*
  * Fills in accessibility node info for a TextInputLayout. The node's text, hint, error, maximum
  * length, label and traversal order are all derived from the layout's current state. The delegate
- * from the layout's r field then gets a turn at both the node info and event population.
+ * from the layout's r field then gets a turn at both the node info and event population. When
+ * helper text announcement is enabled, the layout's helper text is also reported while no error
+ * is set.
  */
 package app.layout;
 
@@ -20,9 +22,31 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout textInputLayout;
+    private boolean helperTextAnnounced;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    /**
+     * Sets whether the layout's helper text is reported to accessibility services. It is left out
+     * while an error is set, so the two are never read together. Off by default.
+     */
+    public void setHelperTextAnnounced(boolean helperTextAnnounced) {
+        this.helperTextAnnounced = helperTextAnnounced;
+    }
+
+    public boolean isHelperTextAnnounced() {
+        return helperTextAnnounced;
+    }
+
+    /** Returns the helper text to report, or null when none should be reported. */
+    private CharSequence announcedHelperText() {
+        if (!helperTextAnnounced || !TextUtils.isEmpty(textInputLayout.getError())) {
+            return null;
+        }
+        CharSequence helperText = textInputLayout.getHelperText();
+        return TextUtils.isEmpty(helperText) ? null : helperText;
     }
 
     @Override
@@ -44,6 +68,8 @@
         boolean showingError = !TextUtils.isEmpty(error);
         boolean contentInvalid = showingError || !TextUtils.isEmpty(counterOverflowDesc);
         String hintText = hasHint ? hint.toString() : "";
+        // Null unless helper text announcement is enabled, no error is set and helper text exists.
+        CharSequence helperText = announcedHelperText();
         StartIconLayout startLayout = textInputLayout.q;
         View labelView = startLayout.prefixTextView;
         // A visible prefix labels this node and precedes it in traversal; otherwise the start icon
@@ -71,9 +97,13 @@
         }
 
 
+        // Announced helper text follows the hint, e.g. "Amount, Must be positive", or stands alone
+        // when there is no hint.
         if (!TextUtils.isEmpty(hintText)) {
-            info.setHintText(hintText);
+            info.setHintText(helperText != null ? hintText + ", " + helperText : hintText);
             info.setShowingHintText(!showingText);
+        } else if (helperText != null) {
+            info.setHintText(helperText);
         }
 
         // The maximum is reported only when the text length exactly equals the counter maximum;
@@ -95,6 +125,10 @@
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
+        CharSequence helperText = announcedHelperText();
+        if (helperText != null) {
+            event.getText().add(helperText);
+        }
         textInputLayout.r.getDelegate().onPopulateAccessibilityEvent(event);
     }
 }
